The info window can only hold one set of details at a time. If a station's details arrive after its window is open, the user keeps seeing the old text, and a marker whose callback supplies nothing shows whatever was loaded last. Let callers also pass setData a marker with its details, at any moment. Those details should belong to that marker alone, and an open window should update without running the show callback again. Callers need removeData to forget a marker. A marker with no details at all should show empty texts. Existing setData calls keep working.

The adapter owns one inflated layout, and setData writes straight into it. getInfoWindow runs onShowInfoWindow with the marker and returns the root of that same layout. Nothing records which marker the current texts belong to. The design works only if the callback has everything ready and calls setData before it returns, every time and for every marker.

Two things go wrong outside that path. The map draws the returned view as a still picture, so writing to the layout later does not alter a window that is already on screen. Details that need a lookup therefore have no way into the open window, short of the caller knowing to show it again. The other problem is leakage: if the callback for a marker does not call setData, the root goes back with the texts of whichever marker was filled in before.

Take a marker m1 whose callback calls setData with details X, and suppose better details Y come in a second later. Today setData(Y) changes the layout, but the window over m1 still shows X. If the user then taps m2 and its callback supplies nothing, m2 opens with Y, which describes m1. With the new behaviour, setData(m1, Y) stores Y under m1 and draws that window again with Y. When m2 opens, it gets the shared details X, because Y was never shared.

The root cause is that details have no owner, so I want to give them one. The adapter keeps a map from marker id to details, plus the last details given without a marker as a fallback. The layout is then filled at the point where the map asks for a window, after the callback, from the marker's own entry or else the fallback. Keying by id rather than by the Marker object means the adapter does not keep markers alive, and it does not matter whether the map hands over the same object each time.

I considered making the existing one-argument setData redraw whatever window is open. That is smaller, but it has to guess which marker the data is meant for. A caller that loads details for the next marker just before showing it would briefly put them into the window of the previous one. StationMapController already calls setData with the details alone, so that form has to keep its meaning. An explicit marker argument removes the guess and leaves that call as it is.

The order inside getInfoWindow matters. If I filled in the marker's own details before the callback, a callback that calls the one-argument setData with a first rough version would overwrite the better ones. Filling the layout after the callback lets the marker's entry win, and still picks up anything the callback has just supplied through either form. For a callback that calls the one-argument form, as today, the same details are simply bound a second time, so the window comes out the same.

Redrawing means calling showInfoWindow on a marker whose window is already shown, and the map then asks the adapter for the view again. If that ran the callback once more, a callback that starts a lookup and ends in setData for its marker would go round forever. So the marker id is noted before the redraw, and the next getInfoWindow for that id skips the callback. The note is cleared on every request, whichever marker it is for. I prefer this to a flag reset right after showInfoWindow returns, because it does not depend on the map asking for the view synchronously.

The opposite case is setData with a marker called from inside the callback. There the layout is about to be filled anyway, and asking for another window in the middle of that request would be wrong, even for a different marker whose window still counts as shown. A boolean marks that the callback is running, and while it is set the details are only stored. If a callback throws, the flag stays set until the next callback completes; that only holds back redraws, and an exception there most likely ends the app anyway.

A marker with neither its own details nor a fallback needs a decision. Leaving the layout alone would bring the leak back for callers that only use the per-marker form, so I empty the three texts instead. The one visible consequence for anyone who never calls setData at all is that any text written into the layout itself would no longer appear. An info window that nobody fills has little use, so I accept that.

Stored entries would pile up as markers come and go, so removeData lets the caller drop one. It does not touch a window that is on screen; the marker falls back to the shared details when the map next asks. All of this state lives on the main thread, where the layout has to be written anyway, so a plain HashMap is enough. The file comment and the one on setData both describe the old single set of details and have to change too.

Tests should pin down the ownership rules with a fake marker: own details beat the shared ones, shared ones serve a marker without an entry, and with neither the texts are empty, including straight after another marker's window was filled. They should also check that details for an open window cause exactly one showInfoWindow call, that the following getInfoWindow skips the callback while the one after that runs it, and that setData with a marker inside the callback causes no showInfoWindow at all. StationMapController should need no change; moving its lookup to the per-marker form can come separately.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Google Maps info window for point-of-interest markers, using one layout inflated
- * once in the constructor. Callers fill that layout through setData. When the map asks for a
- * window, the adapter first runs the onShowInfoWindow callback with the marker and then hands back
- * the same root view. Because the callback runs before the view is returned, it can call setData
- * to load that marker's details into the window in time.
+ * once in the constructor. Callers supply details through setData, for one marker or as a fallback
+ * for all others. When the map asks for a window, the adapter runs the onShowInfoWindow callback
+ * with the marker, fills the layout with the details that apply and hands back the same root view.
+ * Because the callback runs first, it can still call setData in time. Details that arrive for a
+ * marker whose window is open redraw that window without running the callback again.
  */
 package app.poi.cluster;
 
@@ -15,6 +16,9 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Marker;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.ride3.DepartureOrArrival;
 
@@ -32,6 +36,11 @@
     private final Context context;
     private final Function1<Marker, Unit> onShowInfoWindow;
     private final InfoWindowBinding binding;
+    // Keyed by marker id so that the adapter does not keep markers alive.
+    private final Map<String, PointOfInterestInfoWindowData> detailsByMarkerId = new HashMap<>();
+    private PointOfInterestInfoWindowData fallbackDetails;
+    private String markerIdToRedraw;
+    private boolean callbackRunning;
 
     public PointOfInterestInfoWindowAdapter(
         Context context,
@@ -71,20 +80,62 @@
         loungeText.setText(loungeLabel);
     }
 
+    /** Empties the texts, so a marker without details does not show those of another marker. */
+    private void clearInfoWindow(InfoWindowBinding infoWindowBinding) {
+        infoWindowBinding.titleText.setText(null);
+        infoWindowBinding.subtitleText.setText(null);
+        infoWindowBinding.loungeText.setText(null);
+    }
+
     /**
-     * Rebinds the one shared layout, so every window shown uses this data until setData is called
-     * again.
+     * Sets the details for every marker that has none of its own, until this is called again. A
+     * window that is already open is not redrawn.
      */
     public final void setData(PointOfInterestInfoWindowData data) {
         Intrinsics.checkNotNullParameter(data, "data");
         this.bindInfoWindow(this.binding, data);
+        this.fallbackDetails = data;
+    }
+
+    /** Sets the details for this marker alone and redraws its window if that is open. */
+    public final void setData(Marker marker, PointOfInterestInfoWindowData data) {
+        Intrinsics.checkNotNullParameter(marker, "marker");
+        Intrinsics.checkNotNullParameter(data, "data");
+        this.detailsByMarkerId.put(marker.getId(), data);
+        // While the callback runs, a window is about to be filled and must not be interrupted.
+        if (!this.callbackRunning && marker.isInfoWindowShown()) {
+            this.markerIdToRedraw = marker.getId();
+            marker.showInfoWindow();
+        }
+    }
+
+    /** Forgets the marker's own details. A window that is already open is not redrawn. */
+    public final void removeData(Marker marker) {
+        Intrinsics.checkNotNullParameter(marker, "marker");
+        this.detailsByMarkerId.remove(marker.getId());
     }
 
     @Override
     public View getInfoWindow(Marker marker) {
         Intrinsics.checkNotNullParameter(marker, "marker");
-        // Runs before the root is returned so the callback can update the layout for this marker.
-        this.onShowInfoWindow.invoke(marker);
+        String markerId = marker.getId();
+        boolean redraw = markerId.equals(this.markerIdToRedraw);
+        this.markerIdToRedraw = null;
+        if (!redraw) {
+            // Runs before the layout is filled so the callback can supply this marker's details.
+            this.callbackRunning = true;
+            this.onShowInfoWindow.invoke(marker);
+            this.callbackRunning = false;
+        }
+        PointOfInterestInfoWindowData details = this.detailsByMarkerId.get(markerId);
+        if (details == null) {
+            details = this.fallbackDetails;
+        }
+        if (details != null) {
+            this.bindInfoWindow(this.binding, details);
+        } else {
+            this.clearInfoWindow(this.binding);
+        }
         FrameLayout root = this.binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
